A mode request can carry no mode at all: the field starts at -1, and merging skips any negative value. Nothing in the message says so to callers. They have to know the bare number to test for that state or to put a request back into it, and the name lookup renders -1 as 0xffffffff, which looks like a corrupt value in a log. Make "no mode given" a named state that callers can ask about and return to, and have it print as UNSET. What merging accepts, and how all other values print, must stay as it is.

The message can hold a mode or none at all, but only the modes OFF and ON have names. Mode declares OFF as 0 and ON as 1, while the field starts at a bare -1. The merge in update then tests other.mode >= 0 before copying. So "no mode given" is a real state that the class relies on, yet it exists only as a literal in one place and a comparison in another. Anyone holding a request has to read both to learn the rule, and would probably copy the number or the comparison into their own code.

The printed name suffers from the same gap. In valueToString, -1 falls to the default branch, which returns "0x" followed by Integer.toHexString(value), so the result is "0xffffffff". Someone reading that probably suspects a bad read or an overflow, when in fact nobody has chosen a mode yet. With a case of its own the same call returns "UNSET". The printed form of the whole message probably goes through this lookup as well, so it should gain the name without separate work.

I put the name in Mode next to OFF and ON, since that is where a caller already looks for mode values, and give it the value -1 that the field has today. The initialiser then refers to the constant, and a fresh request holds exactly what it holds now. Moving to a nullable Integer or a separate boolean flag would also express the state, but the field is a public int that other code may read or assign directly, and a flag could drift out of step with it. Keeping the state inside the int avoids both problems.

For the question "is there a mode?" I add isSet, and it has to follow the rule update already applies, not a narrower one. Comparing with the constant alone would be tempting, but setMode stores whatever int it receives, so a request can hold -2. Today update ignores such a request, because -2 >= 0 is false. If isSet tested for inequality with -1, it would report true for -2, and using it in the merge would start copying -2 into the target. So isSet is mode >= 0, and update calls it, which leaves one definition of the rule.

Two merges make this concrete. If the target holds 1 and the other request is fresh with -1, the present condition is false and the target stays at 1; through isSet the answer is also false and the target stays at 1. If the other request holds 0, the condition is true both ways and the target becomes 0. That second case matters, because OFF is a deliberate choice and must never be confused with having no mode.

Returning to the unset state needs a method too. Calling setMode with -1 works already, but it puts the literal back into the caller's hands. I add clearMode, which assigns the constant and returns the request so that it chains in the same way as setMode. It must stay distinct from loading defaults, which according to the class comment resets the field to 0: a request with defaults says OFF and wins a merge, whereas a cleared one leaves the target alone. The class comment should spell out that difference, and also that every negative value counts as no mode.

I deliberately give only -1 the printed name. A value such as -2 is treated as unset by the merge, but it is not something the class produces for itself in these lines, so its hex form "0xfffffffe" remains useful when someone hunts for where it came from. Likewise 255 keeps printing as "0xff" and is a set mode. The message enum registers this class under MTC_INFO_SET_REQUEST by its class object, so instances are probably created through the no-argument constructor, and I leave construction alone.

Tests should pin down that a new request reports no mode, that modes 0, 1 and 255 report one, and that -1 and -2 do not. They should check that clearMode after setMode(Mode.ON) gives a request that leaves a target untouched when merged, and that a request holding OFF still overwrites ON. For names, -1 gives "UNSET", 0 and 1 keep "OFF" and "ON", and 2 and -2 keep their hex text. It still has to be checked whether any log-reading tool looks for "0xffffffff" here, since that is the one existing output that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one mode value, named by the Mode constants OFF and ON, and moves it between three forms.
  * parse and compose handle the one-byte payload, and readParcel and writeToParcel handle an
- * Android Parcel. update merges in another instance. The field starts at -1, which update treats
- * as unset, and loadDefaults resets it to 0.
+ * Android Parcel. update merges in another instance. The field starts at Mode.UNSET (-1), meaning
+ * that no mode has been given. Any negative value counts as unset: isSet returns false for it and
+ * update skips it. clearMode puts the field back to Mode.UNSET, while loadDefaults resets it to 0,
+ * which is the real mode OFF.
  */
 package com.lge.ivi.message;
 
@@ -17,7 +19,8 @@
 	
 	/* Members */
 	
-	public int mode = -1;
+	/* One of the Mode constants, Mode.UNSET until a mode is given */
+	public int mode = Mode.UNSET;
 
 	@Override
 	public int id() { return eIVIMessage.MTC_INFO_SET_REQUEST.getID(); }
@@ -51,7 +54,7 @@
 		if(newMessage != null) {
 			MtcInfoSetRequest other = (MtcInfoSetRequest) newMessage;
 
-			if(other.mode >= 0) {
+			if(other.isSet()) {
 				this.mode = other.mode;
 			}
 		}
@@ -85,6 +88,27 @@
 		this.mode = 0;
 	}
 	
+	/**
+	 * Tells whether this request carries a mode. Every negative value counts as unset,
+	 * not only Mode.UNSET. Mode.OFF is a mode like any other, so it counts as set.
+	 *
+	 * @return true if a mode is held and update would take it over from this request
+	 */
+	public boolean isSet() {
+		return this.mode >= 0;
+	}
+
+	/**
+	 * Drops the mode, so that merging this request into another one leaves the other
+	 * one's mode alone. To ask for the mode OFF, use setMode(Mode.OFF) instead.
+	 *
+	 * @return this request
+	 */
+	public MtcInfoSetRequest clearMode() {
+		this.mode = Mode.UNSET;
+		return this;
+	}
+
 	public MtcInfoSetRequest setMode(int mode) {
 		this.mode = mode;
 		return this;
@@ -94,11 +118,14 @@
 	/* Nested class */
 	
 	public static final class Mode {
+		/* No mode given. Not a mode to ask for, see isSet and clearMode */
+		public static final int UNSET = -1;
 		public static final int OFF = 0;
 		public static final int ON = 1;
 
 		public static String valueToString(int value) {
 			switch(value) {
+			case UNSET: return "UNSET";
 			case OFF: return "OFF";
 			case ON: return "ON";
 			default: return "0x" + Integer.toHexString(value);
